FontManager can switch the font family while keeping the current style, but it has no matching way to switch the style within the current family. A caller that wants "Bold" instead of "Italic" has to fetch the family's sources from the catalog, search them by style name and select the match by hand. The manager should accept a style name directly. It should pick that style within the current family, notify listeners only when the selection really changes, and leave the selection alone when the family has no such style. The current style name should also be readable from outside.

The manager covers only half of the family/style pair. `setFamilyName` takes a family name and resolves it against `catalog.getSources(family)`, preferring a source whose style name equals the current one and otherwise taking `options.get(0)`. Nothing resolves the other half. To change "Italic" to "Bold" inside the current family, a caller needs the catalog, the family's source list and a loop over `getStyleName()`, followed by `setSelectedSource`. The sub-family spinner probably does something like this already, since it reaches for the catalog and the family name itself. Style selection belongs next to family selection in this class.

There is also an awkward private method. `getFamilyNameOrDefault` returns `source.getStyleName()` of the effective source, so its name says the opposite of what it does. A public reader for the current style name is exactly what the new setter needs to compare against. I rename it to `getStyleName` and make it `public final synchronized`, matching `getFamilyName`, and I keep its doc comment about falling back to the default source. Its only caller is `setFamilyName`, and that call changes with it. A subclass probably does not define a method of that name already, but this is worth a quick check against the app-specific subclass.

The new `setStyleName` mirrors `setFamilyName` as closely as possible. A null argument is not allowed, just as for the family. When the requested name equals the current style name, nothing happens. Otherwise the method looks the name up in `catalog.getSources(getFamilyName())` and calls `setSelectedSource` on the match, so listeners hear `onSourceChanged` through the existing path and only when the source actually differs. When there is no match, including the case where the family is not in the catalog at all and the list is empty, the selection stays as it is. That is the same "unknown leaves unchanged" rule the family setter documents.

Both setters now search a source list for a given style name and take the first hit. I factor that search into a private static helper that returns null when nothing matches. `setFamilyName` then becomes "match or `options.get(0)`", which keeps its present behaviour. The loop today also returns the first source in list order whose style equals `currentStyle` and otherwise falls through to `options.get(0)`. The helper goes near the bottom of the class, before `getListenerType`, with the other non-public plumbing.

I considered two alternatives. One is a combined setter taking family and style together. That would duplicate `setFamilyName` and still leave no way to change only the style. The other is to have `setStyleName` fall back to the family's first source when the style is missing, as `setFamilyName` does. I reject that. The family setter falls back because it must pick some source of the new family, whereas a style request that cannot be met should not silently replace the user's current style with a different one.

Here is an example. Say the catalog lists "Serif" sources with styles Bold, Italic and Regular, and the selection is Serif Italic. Today the only way to reach Serif Bold is the manual catalog walk described above. With the change, `setStyleName("Bold")` selects the Bold source and fires one `onSourceChanged`. `setStyleName("Italic")` does nothing because it equals the current style. `setStyleName("Condensed")` finds no match, leaves Serif Italic selected and fires nothing. A call of `setFamilyName("Sans")` while Italic is selected still picks Sans Italic when it exists and otherwise Sans's first source, exactly as before.

One edge case is nothing being selected. `getStyleName` and `getFamilyName` then both read from `FontAttribute.defaultSource`. `setStyleName` searches the default family's sources in the catalog, which is probably empty until fonts are loaded, so the call leaves the selection at null. That is consistent with the family setter on an empty catalog. The header comment gains a sentence describing the new style setter, so it no longer describes only family switching.

A test should pin down a few things. A matching style selects that source and notifies once. An equal style and an unknown style both leave `getRawSource()` untouched and notify nobody. `setFamilyName` still prefers the current style and falls back to the first source, with the same results as before the refactor.

@@ -3,7 +3,8 @@
  * to FontAttribute defaults. Setters notify FontListeners through a multicast proxy whose
  * interface comes from getListenerType, so subclasses can widen the set of callbacks.
  * setFamilyName switches to a source of the requested family in the owned catalog, keeping the
- * current style name when that family has it.
+ * current style name when that family has it. setStyleName switches to the source of the requested
+ * style name within the current family, and leaves the selection unchanged when the family lacks it.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -74,14 +75,9 @@
 				// Example: if the current source has style "Italic" and the new family has an
 				// "Italic" source, that source is chosen; otherwise the family's first source in
 				// style-name order is chosen.
-				String currentStyle = getFamilyNameOrDefault();
-				for (FontSource source : options) {
-					if (source.getStyleName().equals(currentStyle)) {
-						setSelectedSource(source);
-						return;
-					}
-				}
-				setSelectedSource(options.get(0));
+				String currentStyle = getStyleName();
+				FontSource match = findSourceWithStyle(options, currentStyle);
+				setSelectedSource(match != null ? match : options.get(0));
 			}
 		}
 	}
@@ -89,9 +85,21 @@
 	/**
 	 * Returns the style name of the effective source, which falls back to the default source.
 	 */
-	private synchronized String getFamilyNameOrDefault() {
+	public final synchronized String getStyleName() {
 		FontSource source = getSelectedSource();
 		return source.getStyleName();
+	}
+
+	public final synchronized void setStyleName(String styleName) {
+		// The style name argument must not be null. A style the current family lacks leaves the
+		// selection unchanged.
+		if (!styleName.equals(getStyleName())) {
+			FontSource match = findSourceWithStyle(
+					catalog.getSources(getFamilyName()), styleName);
+			if (match != null) {
+				setSelectedSource(match);
+			}
+		}
 	}
 
 	public synchronized Dimension getStyle() {
@@ -127,6 +135,19 @@
 		listenerRegistry.removeListener(listener);
 	}
 
+	/**
+	 * Returns the first source in the list with the given style name, or null if there is none.
+	 */
+	private static FontSource findSourceWithStyle(List<FontSource> sources,
+			String styleName) {
+		for (FontSource source : sources) {
+			if (source.getStyleName().equals(styleName)) {
+				return source;
+			}
+		}
+		return null;
+	}
+
 	protected Class getListenerType() {
 		return FontListener.class;
 	}
